The closed trade detail screen stays unfilled whenever the symbol's market is asleep, the symbol detail request fails, or the response carries no data. In the first case the user gets only a toast. The trade is already on the device, so its lots, prices, fees, profit and times should be readable as soon as the screen opens, whatever the request yields. Until the symbol's precision is known, prices and lots must not be rounded to fewer decimals than the trade itself carries. The sleeping-symbol toast should stay, and symbol precision should still apply once it arrives.

The screen receives a complete closed trade through its Intent, yet it only draws that trade from inside the success callback of the symbol detail request. In initData the extras are read and requestSymbolDetail is called, and nothing is painted at that point. In onSucceed, refreshUI runs only when the response has data and isTradableNow() is true. A sleeping symbol takes the toast branch, a response without data falls through, and onFail is empty. In all three cases the user looks at whatever the layout contains, although mCloseEntity already holds every figure.

The condition on tradability is the odd one. A closed trade is history, and whether its symbol can be traded at this moment has no bearing on whether its profit or close price can be shown. Looking at yesterday's trades on a weekend is an ordinary thing to do, and that is exactly when the branch withholds them. The toast itself is harmless information, so I keep it and only stop it from replacing the refresh.

I could call refreshUI in the sleeping branch and again in onFail, but that leaves the empty-data case uncovered and keeps the fields blank while the request is in flight. Painting once in initData, right after the extras are read, covers every outcome with one call. The callback then only improves what is there: with detail in hand it refreshes again, always, and toasts afterwards if the symbol is asleep. onFail can stay empty, because the figures are already on screen. When no trade was passed, refreshUI returns at once, so the early call is safe there too.

Painting early makes the no-detail precision matter. Today onSucceed assigns mSymbolDetailEntity before refreshUI, so the fallback of 2 lot decimals and 4 price decimals is probably never reached. Once it is, it would be wrong for common instruments: an open price of 1.08567 is rounded HALF_UP to 1.0857, and lots of 0.125 become 0.13. If the request then fails, that altered price stays on the screen as if it were the real one. Showing a wrong price is worse than showing none, so the early call alone is not an acceptable fix.

I therefore take the fallback from the trade. A small helper returns the largest number of decimals among the values it is given, ignoring trailing zeros and never going below two. Lots are measured on their own; open price, close price, take profit and stop loss are measured together, so they line up with one another. For 1.08567 and 1.085 the result is 5, giving 1.08567 and 1.08500, and lots of 0.125 stay 0.125. For 2350.00 and 2351.50 the floor of two keeps 2350.00 and 2351.50 instead of cutting the second decimal.

The helper takes its values as Object and goes through String.valueOf, so it does not matter whether a getter returns a string or a number, and a double such as 1.1 is measured by its short decimal form rather than its binary expansion. Null and empty values are skipped, which matters because take profit and stop loss can be empty. A whole number such as 2350 can have a negative scale after stripping zeros, and the floor absorbs that as well.

Once detail arrives, the symbol's lot step and digits decide the precision as they do now, so a tradable symbol ends with the same numbers as before. The one visible difference there is that the fields are filled earlier and may be re-rounded when the response lands: 1.085674 with five digits settles to 1.08567. The two list adapters that open this screen pass a mode and a closed trade, and start keeps its signature, so nothing changes for them.

A test should pin the outcomes of the request separately: failure, a response without data, and a sleeping symbol must each leave the trade's figures on screen, with the toast only in the last. It should also check that 1.08567 survives unrounded without detail, that a trade with empty take profit and stop loss renders, and that detail with five digits is applied after a successful response. Several comments describe the old behaviour, including the one about fixed precisions, and they need to be corrected together with the logic.

@@ -2,8 +2,8 @@
  * Shows the details of one closed trade passed in through the launching Intent, together with the
  * account currency. start packs the trade and a symbol type into the Intent, and initData unpacks
  * them before requestSymbolDetail fetches the symbol's detail for the demo account (type 1) or the
- * active account (type 0). On success the detail is cached and stored in mSymbolDetailEntity, and
- * refreshUI then formats lots, prices, fees, profit and the label from the trade and that detail.
+ * active account (type 0). refreshUI fills the fields from the trade as soon as it is unpacked; on
+ * success the detail is cached, stored in mSymbolDetailEntity and used to format them again.
  * Toolbar buttons close the screen, open Zendesk messaging, or copy the ticket text.
  */
 package com.obvitec.cpt.ui.activity;
@@ -78,13 +78,28 @@
     private int mSymbolType;
     private CloseEntity mCloseEntity;
     /**
-     * Null until the symbol detail request succeeds; refreshUI falls back to fixed precisions
-     * while it is null.
+     * Null until the symbol detail request succeeds; refreshUI falls back to the precision of the
+     * trade's own values while it is null.
      */
     private SymbolDetailEntity mSymbolDetailEntity;
 
     private void openHelpCenter() {
         Zendesk.getInstance().getMessaging().showMessaging(this);
+    }
+
+    /**
+     * Returns the most decimal places any of the values carries, ignoring trailing zeros and never
+     * less than 2; null and empty values are skipped.
+     */
+    private static int getOwnDecimalPlaces(Object... values) {
+        int places = 2;
+        for (Object value : values) {
+            String text = value == null ? "" : String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                places = Math.max(places, new BigDecimal(text).stripTrailingZeros().scale());
+            }
+        }
+        return places;
     }
 
     /**
@@ -96,9 +111,17 @@
             return;
         }
         // Lot precision comes from the symbol's lot step, and price precision comes from its
-        // digits; without detail they are 2 and 4.
-        int decimalPlaces = mSymbolDetailEntity == null ? 2 : BigDecimalUtils.getDecimalPlaces(String.valueOf(mSymbolDetailEntity.getSecConf().getLotStepAmount()));
-        int digits = mSymbolDetailEntity == null ? 4 : mSymbolDetailEntity.getDigits();
+        // digits; without detail the trade's own values decide, so none of them is rounded off.
+        int decimalPlaces;
+        int digits;
+        if (mSymbolDetailEntity == null) {
+            decimalPlaces = getOwnDecimalPlaces(mCloseEntity.getLots());
+            digits = getOwnDecimalPlaces(mCloseEntity.getOpenPrice(), mCloseEntity.getClosePrice(),
+                    mCloseEntity.getTp(), mCloseEntity.getSl());
+        } else {
+            decimalPlaces = BigDecimalUtils.getDecimalPlaces(String.valueOf(mSymbolDetailEntity.getSecConf().getLotStepAmount()));
+            digits = mSymbolDetailEntity.getDigits();
+        }
         // 交易方向
         mItemDirection.setText(mCloseEntity.getCmd() % 2 == 0 ? "B" : "S");
         mItemDirection.getShapeDrawableBuilder().setSolidColor(mCloseEntity.getCmd() % 2 == 0 ?
@@ -238,6 +261,8 @@
         // is null; the symbol type defaults to 0 when absent.
         mSymbolType = getIntent().getIntExtra(INTENT_KEY_SYMBOL_TYPE, 0);
         mCloseEntity = getIntent().getParcelableExtra(INTENT_KEY_CLOSE);
+        // The trade is shown right away; the symbol detail only refines its precision later.
+        refreshUI();
         requestSymbolDetail();
     }
 
@@ -332,23 +357,22 @@
                 .request(new HttpCallback<HttpData<SymbolDetailEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<SymbolDetailEntity> data) {
-                        // A response without data changes nothing, so the screen keeps whatever
-                        // the layout shows.
+                        // A response without data changes nothing, so the screen keeps the values
+                        // initData has filled in.
                         if (data.getData() != null) {
                             ConfigUtil.getInstance().cacheSymbolDetail(data.getData(), cacheAccountId,
                                     mCloseEntity.getSymbol(), env, platform, group);
                             mSymbolDetailEntity = data.getData();
-                            // The detail is stored even for a symbol that is not tradable now, but
-                            // in that case only a toast is shown and refreshUI is not called.
+                            // A closed trade is shown whether or not its symbol is tradable now;
+                            // a sleeping symbol only adds a toast.
+                            refreshUI();
                             if(!data.getData().isTradableNow()) {
                                 toast(R.string.symbol_is_sleep);
-                            } else {
-                                refreshUI();
                             }
                         }
                     }
 
-                    // Failures are left empty here, so the fields are not filled.
+                    // Nothing to do on failure: initData has already filled the fields.
                     @Override
                     public void onFail(Exception e) {
                     }
